When one of these profile tests fails, the failure often says too little about where things went wrong. A wheel item that is not on screen is skipped silently, and the test later fails on an unrelated list comparison. A missing person row gives a bare "No value present". A missing resume row gives a NullPointerException. The loops over stored keys and refused inputs fail with only expected and actual values, without saying which key or input. Each of these failures should name what was asked for and what was actually there. None of the checks may become weaker.

These tests drive real screens against the in-process backend. Almost every step goes through a small helper: `stored` reads a person row, `row` and `open` reach into the resume list by child index, `tap` picks a wheel item by its text, and `wrong` alters an SMS code. Between them, the helpers decide what a failure looks like. At the moment several of them fail in a way that points away from the real cause.

`tap` is the clearest case. Its comment says that if no item matches, nothing is clicked and the later assertions fail. In `eachRowIsEditedSavedAndShownBack`, suppose the 分类 wheel does not show "焊工" among its visible children. That could happen because the wheel scrolled or because the data changed. `tap` then returns quietly and `save(e, true)` still goes through. The first failure comes many lines later, as a mismatch in the sixteen-string list or in the stored `expectWorkType2`. The person reading that failure has to work out that a wheel tap did nothing. I want `tap` to fail right away. The message should name the wheel by its resource entry name, give the item that was asked for, and list the texts the wheel actually showed. For that I collect each child's text as I scan, and call `fail` after the loop. The order of the scan and the click on a match stay exactly as they are. Only the no-match path changes, and it goes from silent to failing. This makes the test stricter and never looser. I also rewrite the comment so that it describes the new behaviour.

`stored` ends in `findFirst().get()`. For an unknown personSeq this throws NoSuchElementException with the message "No value present", which names neither the seq that was asked for nor the seqs that exist. I switch to `orElseThrow` with an AssertionError. Its message gives the personSeq that was asked for and the personSeq values the table holds, gathered with a second stream over `server.table("person")` and `Collectors.toList()`. That second call runs inside the same `synchronized (server)` block on the same thread, so it still holds the monitor, as the file's rule requires. The lookup for rows that do exist is unchanged, and so is the empty-string answer for a missing key. The comment that says get() throws is no longer true, so I fix it.

`row` and `open` both call `list.getChildAt(row)` directly. If the list has fewer laid-out children than expected, perhaps because a refresh is still pending or the adapter bound fewer rows, `row` throws a NullPointerException on `findViewById`. `performItemClick` gets a null view and most likely fails somewhere inside the app. I add one small helper that both of them use. It returns the child, or fails with the row index, the child count and the texts the list shows, using the `texts` helper the file already calls on this same list. I put it in a helper rather than repeating the check because the two call sites need the same message. The comment in `row` about getChildAt counting laid-out children stays, and I extend it to say what happens now.

`wrong` says the code must be at least six characters long or substring throws. If the backend ever sends a shorter code, that surfaces as a StringIndexOutOfBoundsException with no context. An `assertTrue` that states the code before the substring turns this into a readable failure. For any code of six or more characters the result is exactly what it is today: 123450 still becomes 123451, and 123456 still becomes 123450.

The two table-driven loops need messages too. In `eachRowIsEditedSavedAndShownBack` the loop over key and value pairs calls `assertEquals(kv[1], stored("1003", kv[0]))`. A failure there reads "expected:<3> but was:<5>" and does not say that the key was `education`. Passing `kv[0]` as the message makes it read "education expected:<3> but was:<5>". In `editorRefusesWhatItsChecksRefuse` both loops check a toast for one of three inputs. Two of the identity-number cases expect the same toast, 请正确输入身份证号, so without a message it is unclear whether the 17-character case or the misplaced-X case broke. I prefix the identity loop's message with the input it typed, and the wage loop's message with the minimum and maximum it typed. The expected and actual values and their order do not change.

I am leaving the `waitFor` calls alone. `waitFor` probably lives in the shared base class and decides its own timeout message, and changing it would touch every sibling test. This work belongs to this file's own helpers. I also leave the long list comparisons as they are, because JUnit already prints both lists in full when they differ.

The change needs imports. `fail` is a static import from org.junit.Assert, next to the other three. `ArrayList` is needed for the texts `tap` collects. `Collectors` is needed for the seq list in `stored`. All three come from libraries the file already uses or from the standard library. The resource entry name comes from `a.getResources().getResourceEntryName(wheel)`, which is plain Android. The wheel ids in this file are real resource ids from R, so the lookup does not throw for them.

I need to be careful that no check gets weaker. Every assertEquals keeps its expected and actual arguments, and the three in the loops only gain a message. The new `fail` calls and the `assertTrue` in `wrong` add checks on paths that used to be silent or crashed with an uninformative exception. Nothing about timing changes: `row` still idles the looper for 100 ms before it reads, `open` still passes the row index as both position and id, and `stored` still holds the monitor for its whole body.

Two examples show the difference. With a wheel that shows, say, 普工 and 技工 but not 焊工, `tap(e, R.id.id_fenlei, "焊工")` today returns without clicking, and the test fails later on the list assertion. With the new lines it stops at once with "wheel id_fenlei shows no item 焊工; visible: [普工, 技工]". With `stored("1005", "contactNo")`, today the result is "NoSuchElementException: No value present". Afterwards it is an AssertionError reading "no person row with personSeq 1005; the table holds" followed by the seqs present, which should include 1003 and 1004, since the comment names those as worker01 and worker02.

To check the new paths, I would call `tap` with an item no wheel carries, `stored` with a seq no row has, and `row` with an index of eight or more, and confirm that each fails with the message described here rather than passing or throwing something unrelated. The existing tests should still pass unchanged, because every helper behaves as before on the success path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +44,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import jieyou.server.Backend;
 import kankan.wheel.widget.WheelView;
@@ -95,9 +98,11 @@
 
 	private static String stored(String personSeq, String key) {
 		synchronized (server) {
-			// Matches on personSeq, and get() throws if no row has it. 1003 is worker01 and 1004
-			// is worker02.
-			JsonObject p = server.table("person").stream().filter(o -> o.get("personSeq").getAsString().equals(personSeq)).findFirst().get();
+			// Matches on personSeq. If no row has it, the test fails naming the personSeq asked for
+			// and the ones the table holds. 1003 is worker01 and 1004 is worker02.
+			JsonObject p = server.table("person").stream().filter(o -> o.get("personSeq").getAsString().equals(personSeq)).findFirst()
+					.orElseThrow(() -> new AssertionError("no person row with personSeq " + personSeq + "; the table holds "
+							+ server.table("person").stream().map(o -> o.get("personSeq").getAsString()).collect(Collectors.toList())));
 			// A missing key reads as the empty string, which lets the tests check that a field was
 			// cleared or never set.
 			return p.has(key) ? p.get(key).getAsString() : "";
@@ -129,16 +134,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ListView list = a.findViewById(R.id.listview_updatebaseinformation);
 		// getChildAt counts laid-out children, so the index matches the row only while all eight
-		// rows are present.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.updateinfo_value)).getText().toString();
+		// rows are present. A missing child fails with the count and the texts the list shows.
+		return ((TextView) child(list, row).findViewById(R.id.updateinfo_value)).getText().toString();
+	}
+
+	/** The laid-out child at a row index; fails with what the list shows when there is none. */
+	private static View child(ListView list, int row) {
+		View child = list.getChildAt(row);
+		if (child == null) {
+			fail("resume row " + row + " is not laid out: the list has " + list.getChildCount() + " children showing " + texts(list));
+		}
+		return child;
 	}
 
 	/** Taps a row of the resume; returns the screen it opens. */
 	private static Activity open(Activity a, int row) {
 		ListView list = a.findViewById(R.id.listview_updatebaseinformation);
 		// The row index is passed as both position and id. The item listener starts the editor,
-		// and next() returns it.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// and next() returns it. A row that is not laid out fails before the click.
+		list.performItemClick(child(list, row), row, row);
 		return next();
 	}
 
@@ -164,14 +178,18 @@
 
 	private static void tap(Activity a, int wheel, String item) {
 		WheelView w = a.findViewById(wheel);
-		// Clicks the first visible wheel item whose text matches exactly. If no item matches,
-		// nothing is clicked and the later assertions fail.
+		// Clicks the first visible wheel item whose text matches exactly. If no item matches, the
+		// test fails at once, naming the wheel, the item and the texts the wheel shows.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < w.getChildCount(); i++) {
-			if (((TextView) w.getChildAt(i)).getText().toString().equals(item)) {
+			String text = ((TextView) w.getChildAt(i)).getText().toString();
+			if (text.equals(item)) {
 				w.getChildAt(i).performClick();
 				return;
 			}
-		}
+			seen.add(text);
+		}
+		fail("wheel " + a.getResources().getResourceEntryName(wheel) + " shows no item " + item + "; visible: " + seen);
 	}
 
 	@Test
@@ -222,7 +240,7 @@
 		// and post are stored as codes: 女 as 0, 本科 as 3, 技工/焊工 as 2 and 202.
 		for (String[] kv : new String[][]{{"personName", "李明"}, {"identityNo", "32050219900505234X"}, {"sex", "0"}, {"education", "3"},
 				{"workYear", "8"}, {"expectWorkType", "2"}, {"expectWorkType2", "202"}, {"expectSalaryFrom", "5000"}, {"expectSalaryTo", "8000"}}) {
-			assertEquals(kv[1], stored("1003", kv[0]));
+			assertEquals(kv[0], kv[1], stored("1003", kv[0]));
 		}
 		// 重新打开：后台存下的就是刚才改的
 		UpdateBaseInformationActivity again = start(UpdateBaseInformationActivity.class);
@@ -241,7 +259,7 @@
 			// Passing false means no finish is awaited, because each of these inputs must be
 			// stopped by the screen itself.
 			save(e, false);
-			assertEquals(c[1], toast());
+			assertEquals("identity number '" + c[0] + "'", c[1], toast());
 		}
 		assertFalse(e.isFinishing());
 		e = open(a, 7);
@@ -252,7 +270,7 @@
 			type(e, R.id.minWage_edit, c[0]);
 			type(e, R.id.maxWage_edit, c[1]);
 			save(e, false);
-			assertEquals(c[2], toast());
+			assertEquals("wages '" + c[0] + "'~'" + c[1] + "'", c[2], toast());
 		}
 		assertFalse(e.isFinishing());
 		// The refused edits reached nothing: both seed values are unchanged.
@@ -291,8 +309,9 @@
 
 	private static String wrong(String code) {
 		// Keeps the first five characters and changes the sixth: 123450 becomes 123451, and 123456
-		// becomes 123450. The code therefore always differs, but it must be at least six
-		// characters long or substring throws.
+		// becomes 123450. The code therefore always differs. It must be at least six characters
+		// long; a shorter one fails naming the code instead of letting substring throw.
+		assertTrue("sms code too short to alter: " + code, code.length() >= 6);
 		return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
 	}
 
